The strength slider can mark a default value with a dot, but nothing helps the user get back to it. To return to the default, the user has to hit that exact step by hand. On a fine-grained slider that is fiddly, and releasing a step or two off leaves a near-default value that looks like the default but is not. The slider should offer an opt-in snap range: a drag released within that many steps of the marked point lands exactly on it, and the listener reports the point's value. Sliders that do not opt in must behave exactly as they do today.

The slider installs its own seek bar callback in the constructor. It forwards every `onProgressChanged` to the single `OnProgressChangeListener` unchanged. When the finger lifts, `onStopTrackingTouch` reports `getProgress()` once more with `false`. `onStartTrackingTouch` is empty. The point marker is purely visual: `onDraw` places a white dot of radius 4 at `pointProgress` when `pointEnable` is set, and nothing else in the class uses `pointProgress`. The class comment calls that point a default value. Nothing in the interaction pulls the thumb toward it, so returning to the default depends entirely on the user's precision.

I want an option, off by default, that gives the point a small capture range. The natural unit is progress steps, because the marker is already placed in progress units (`track * pointProgress / max`). A range of 0 means no snapping. The setter clamps negative values to 0, so a bad argument simply disables the feature.

The behaviour has two halves. On release, if the final progress lies within the range of the point and is not already on it, the thumb should actually move there with `setProgress(pointProgress)`. The stored value then matches what is drawn. During the drag, it is better to report `pointProgress` as soon as the finger is inside the range. Otherwise the live preview would show 52 while the release then settles on 50, and the effect would visibly jump on lift. So the drag reports follow the snap, and the release makes the thumb follow too.

The snapped release must keep the existing reporting contract: drag values arrive with `true`, then exactly one final report with `false`. `setProgress` from code makes the seek bar call `onProgressChanged` again with `fromUser` false. That call already delivers `(pointProgress, false)` through the forwarding path. If `onStopTrackingTouch` then also reported `getProgress()`, the listener would get the final value with `false` twice. So when a snap happens, the stop handler returns right after `setProgress`. When progress already equals the point, `setProgress` would change nothing and fire no callback, so that case falls through to the normal final report. The constructor comment about getting the last value twice, first true then false, stays accurate: the last drag report is the snapped value with true, and the final one is that value with false.

The drag-time substitution should only apply during an actual touch drag. Keyboard or d-pad changes also arrive with `fromUser` true, but they never pass through `onStopTrackingTouch`. Snapping those reports would make the listener see the point's value while the thumb sits elsewhere, with nothing to settle it. I track a `tracking` flag in the start and stop callbacks and require it for the substitution. The flag is cleared at the start of the stop handler. The release check itself does not need the flag.

The capture test lives in one helper so both halves agree. It requires `pointEnable`, a positive range, and a point inside `0..getMax()`. Without that last check, a point beyond max would be clamped by `setProgress`, the thumb would land somewhere other than the reported value, and the listener would be told a number the bar cannot hold. Then it compares `Math.abs(progress - pointProgress)` against the range, inclusively.

Here is an example with max 100, point 50 and range 3. Today, a drag that ends at 52 reports 52 with true during the drag and 52 with false on release. With snapping, once the drag is at 52 the listener gets 50 with true. On release the thumb moves to 50 and the listener gets 50 with false, once. A drag ending at 54 is outside the range, so it reports 54 and then 54, as today. A drag ending at exactly 50 reports 50 with true, then 50 with false through the ordinary stop path.

Callers that never set a range keep the default of 0. The helper then returns false everywhere, the forwarded values are the raw progress, and the stop handler reports `getProgress()` as before. The filter screen enables the point and the makeup screen only sets the break, so neither changes until someone opts in. The listener interface and existing setters are untouched, so the wrapping seek bar view and the bindings compile as they are. Drawing does not change either: the dot is still drawn only from `pointEnable` and `pointProgress`.

A test should pin down several cases. A release within range moves `getProgress()` to the point and yields exactly one `false` report with the point's value. A release just outside the range, at distance range + 1, is left alone. A release exactly on the point yields one `false` report. A range of 0, or a disabled point, reproduces today's sequence. Programmatic `setProgress` near the point is never altered.

@@ -17,7 +17,8 @@
 /**
  * A strength slider. While the user drags it reports (progress, true); when the finger lifts it
  * reports the final value once more with false, as do changes made by code. It can mark a break
- * point (where the value changes sign) and a point (a default value).
+ * point (where the value changes sign) and a point (a default value). With a snap range set, a
+ * drag released within that many steps of the enabled point lands exactly on the point.
  */
 public class MagicProgress extends AppCompatSeekBar {
     public interface OnProgressChangeListener {
@@ -36,6 +37,14 @@
      */
     private boolean pointEnable;
     private int pointProgress;
+    /**
+     * How many steps from pointProgress a drag is captured by the point; 0 turns snapping off.
+     */
+    private int snapRange;
+    /**
+     * True between the start and the end of a touch drag.
+     */
+    private boolean tracking;
 
     public MagicProgress(Context context) {
         this(context, null);
@@ -49,16 +58,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    listener.onProgressChange(progress, fromUser);
+                    // While dragging inside the snap range the listener already sees the point's
+                    // value, so the preview matches where the thumb lands on release.
+                    int reported = fromUser && tracking && isNearPoint(progress) ? pointProgress : progress;
+                    listener.onProgressChange(reported, fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                int progress = getProgress();
+                if (progress != pointProgress && isNearPoint(progress)) {
+                    // setProgress reports the snapped value with false through onProgressChanged,
+                    // so the final report is not repeated here.
+                    setProgress(pointProgress);
+                    return;
+                }
                 if (listener != null) {
                     // After a drag the listener therefore gets the last value twice, first with
                     // true, then with false.
@@ -92,6 +113,15 @@
         invalidate();
     }
 
+    /**
+     * Makes a drag that ends within range steps of the point land exactly on it. 0, the default,
+     * turns snapping off; negative values are treated as 0. Snapping only happens while the point
+     * is enabled.
+     */
+    public void setPointSnapRange(int range) {
+        this.snapRange = Math.max(0, range);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,4 +143,13 @@
             canvas.drawCircle(x, cy, 4, paint);
         }
     }
+
+    /**
+     * Whether progress lies within the snap range of an enabled point that the bar can hold.
+     */
+    private boolean isNearPoint(int progress) {
+        return pointEnable && snapRange > 0
+                && pointProgress >= 0 && pointProgress <= getMax()
+                && Math.abs(progress - pointProgress) <= snapRange;
+    }
 }
